A download that fails goes back into the queue every time the network comes back, with no end. That suits a dropped connection. But a resource that can never succeed, such as one with a bad address or a broken archive, is fetched again on every reconnect, wasting traffic and holding up other items.

Let a concrete queue decide, per task, how many of these automatic retries are allowed, including none, and let it know when a task is given up. Queues that set no limit must keep retrying as they do today, and submitting a task again should start afresh.

When a download finishes with a false result, onFinish puts the item into activeItems unless it is already there. When the network comes back, onNetworkChanged copies that whole list into a new enqueue and clears it. Nothing along that path remembers that an item has been through it before, so the fifth recovery treats the item exactly as the first one did.

That is right when the connection was the cause, since waiting for the network is the proper cure. It is wrong when the cause lies in the resource itself. Such an item fails, waits in activeItems, is queued again on reconnect, fails again and waits once more. On a phone that moves between networks all day, each recovery buys another pointless attempt, and items behind it in the queue wait for that attempt to end.

The queue cannot tell the two causes apart, because onFinish only receives a boolean, a bean and the item itself. A count is therefore the honest tool: after a chosen number of recoveries without success, the connection is no longer the likely explanation. What number is sensible depends on the content, so the decision belongs to the subclass. I make it an overridable method that takes the task, which lets one queue treat a large animation and a small icon differently. A constructor argument would give one number for the whole queue and would need a second constructor.

The default has to be no limit. Several managers already extend this class, and some, like CarManager and AnimResManager, override onNetworkChanged themselves, so a finite default would silently change how they recover. I use a negative value for unlimited and let zero mean that a failed task is never queued again automatically. Zero is a useful setting for content that is only worth having at the moment it is requested, so it should not double as the unlimited marker.

The count goes in a map inside the queue, keyed by the identity of the QueueItem. An item keeps its identity when it travels from activeItems back into the queue, so its count follows it. Keying by the task would be worse: submitting the same task again should begin with a clean count, and a task's own equality could merge two separate submissions. The map is wrapped as a synchronized one because the network callback and the download callbacks probably do not share a thread.

I check the limit at recovery, not at the moment of failure. The failure is probably recorded in onResult as well as in onFinish, which would explain the contains check, so refusing an item in one callback could let the other add it straight back with its count gone. At recovery there is a single place where items leave activeItems, and each pass through it is exactly one automatic retry. The price is that a task which has used its allowance is only declared abandoned when the network next returns, which is also the first moment the decision has any effect.

Take a limit of 2 and a task that always fails. Today the first, second, third and every later recovery queue it again. With the limit, the first recovery finds a count of 0, stores 1 and queues it; the second finds 1, stores 2 and queues it; the third finds 2, drops the item, forgets its count and calls the exhausted hook with 2. That makes three attempts in all, counting the original one. With a limit of 0, the first recovery already drops the task and reports 0. With the default of -1, the item is queued each time and no count is stored.

Counts must not outlive their items. A true result in onFinish removes the entry, and so does giving up. The remaining exit is an item that turns invalid while it waits: pollReadyItem reports it as failed and drops it, so the entry is removed there too. I clear on success in onFinish because that callback closes the attempt, just before the queue moves on to the next item.

Invalid items found at recovery need some care. Today they are queued like any other, and pollReadyItem later delivers the false onItemResult and onItemFinish calls for them. If the limit applied to them, a subclass could miss those calls or hear that retries ran out for something that is no longer wanted. So they bypass the limit, are queued as before, and the subclass is not asked about them.

The order inside the recovery branch also matters. The present code enqueues first and clears afterwards. Since the filter now calls subclass code, clearing at the end would leave a longer gap in which a fresh failure could be recorded and then wiped. I copy the list, clear it at once, and filter the copy. For a queue without a limit the same items are enqueued in the same order, and an empty selection still enqueues nothing.

The subclass needs to learn that a task was abandoned, because its last ordinary failure callback looks like every earlier one. The hook does nothing by default and receives the task and the number of retries used. It runs on whatever thread delivers the network change, and I say so in its comment, as an override that touches views would have to switch threads. The class comment also promises requeueing after recovery without qualification, so it has to mention the limit.

A test should use a small subclass whose downloader always fails and drive onNetworkChanged with a connected change. It should pin down limits of 2, 0 and the default, checking the number of attempts and that, for the limits of 2 and 0, the hook fires exactly once with the right count. Further cases are a task that succeeds on a retry and never reaches the hook, a task given up and then submitted again with its full allowance, and a cancelled one that still gets its failure callbacks. A disconnected change must consume nothing, since the counting sits inside the connected branch.

@@ -16,17 +16,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * 下载队列，按顺序逐个下载，子类通过 {@link DownloadQueue#createDownloader} 提供下载器，
- * 失败的任务在网络恢复后重新入队
+ * 失败的任务在网络恢复后重新入队，默认不限次数，
+ * 子类可通过 {@link DownloadQueue#getNetworkRetryLimit} 限制每个任务的重试次数
  */
 public abstract class DownloadQueue<T extends DownloadTask> extends WorkerHandler implements NetworkListener {
 
     private static final String LOG_TAG = "zip_file_download_base_queue";
+    /**
+     * 网络恢复后不限制重试次数
+     */
+    protected static final int RETRY_UNLIMITED = -1;
+    /**
+     * 失败任务因网络恢复而重新入队的次数，网络回调与下载回调可能在不同线程访问
+     */
+    @NonNull
+    private final Map<QueueItem<T>, Integer> retryCounts = Collections.synchronizedMap(new IdentityHashMap<>());
     @NonNull
     private final Queue<QueueItem<T>> pendingQueue = new LinkedList<>();
     @NonNull
@@ -45,6 +58,7 @@
             if (item != null) {
                 onItemResult(false, null, item.getItem());
                 onItemFinish(false, null, item.getItem());
+                retryCounts.remove(item);
             }
             pendingQueue.poll();
         }
@@ -116,6 +130,7 @@
                 targetObj.setPaused(true);
                 LogUtils.logWarnWithTag(LOG_TAG, currentDownloader.getTag() + "" + (result ? "" : ""));
                 item.onFinish(result, bean, targetObj);
+                if (result) retryCounts.remove(item);
                 if (!result && !activeItems.contains(item)) activeItems.add(item);
                 onItemFinish(result, bean, targetObj.getItem());
                 tryNextItem(targetObj);
@@ -136,6 +151,27 @@
     @CallSuper
     protected void onQueueComplete() {
         LogUtils.logWarnWithTag(LOG_TAG, "onQueueComplete");
+    }
+
+    /**
+     * 任务失败后，网络恢复时允许自动重新入队的最大次数，默认不限制
+     *
+     * @param item 下载失败的任务
+     * @return 负数表示不限制，0 表示不自动重试
+     */
+    protected int getNetworkRetryLimit(@NonNull T item) {
+        return RETRY_UNLIMITED;
+    }
+
+    /**
+     * 任务的自动重试次数已用尽，网络恢复时不再重新入队，在网络回调所在线程执行；
+     * 需要再次下载时应重新提交任务
+     *
+     * @param item       被放弃的任务
+     * @param retryCount 已经自动重试的次数
+     */
+    protected void onItemRetryExhausted(@NonNull T item, int retryCount) {
+
     }
 
     protected void onItemFinish(boolean result, ZipBean bean, T targetObj) {
@@ -147,9 +183,38 @@
         LogUtils.logWarnWithTag(LOG_TAG, "onNetworkAvailable,isNetwork=" + NetReceiver.isNetworkChanged(infoType) + ", connect=" + connected + ",size=" + activeItems.size());
         if (!NetReceiver.isNetworkChanged(infoType)) return;
         if (connected) {
-            if (!activeItems.isEmpty()) enqueueItems(false, new ArrayList<>(activeItems));
+            List<QueueItem<T>> failedItems = new ArrayList<>(activeItems);
             activeItems.clear();
-        }
+            List<QueueItem<T>> retryItems = filterRetryItems(failedItems);
+            if (!retryItems.isEmpty()) enqueueItems(false, retryItems);
+        }
+    }
+
+    /**
+     * 从失败任务中选出仍可重试的部分并累加其重试次数，达到上限的任务被放弃
+     */
+    @NonNull
+    private List<QueueItem<T>> filterRetryItems(@NonNull List<QueueItem<T>> failedItems) {
+        List<QueueItem<T>> retryItems = new ArrayList<>();
+        for (QueueItem<T> item : failedItems) {
+            // 已失效的任务不受次数限制，照常入队后由 pollReadyItem 回调失败并移除
+            int limit = isItemInvalid(item) ? RETRY_UNLIMITED : getNetworkRetryLimit(item.getItem());
+            if (limit < 0) {
+                retryItems.add(item);
+                continue;
+            }
+            Integer count = retryCounts.get(item);
+            int retried = count == null ? 0 : count;
+            if (retried < limit) {
+                retryCounts.put(item, retried + 1);
+                retryItems.add(item);
+            } else {
+                retryCounts.remove(item);
+                LogUtils.logWarnWithTag(LOG_TAG, "retry exhausted:" + item.getItem().getTagName() + ", count=" + retried);
+                onItemRetryExhausted(item.getItem(), retried);
+            }
+        }
+        return retryItems;
     }
 
     public final synchronized QueueHandle<T> submit(List<T> disposable) {
